When the live videos node is empty, the screen closes the wait dialog and shows a blank list with no explanation. When the database read fails, the same thing happens. Users cannot tell "no live stream right now" apart from "something went wrong". The screen should show a short notice in both cases, in the same language as the existing no-internet dialog, so a blank screen is explained.

Today `onDataChange` rebuilds `postList` from the snapshot and sets a fresh `LiveVideosPostList` adapter. It only reads the last entry's id when the list is not empty. For a node with no children, the loop adds nothing and the `isEmpty` guard skips the `referencePostId` update. An empty adapter is attached and the wait dialog is dismissed, so the user just sees an empty area. `onCancelled` is even quieter. Its own comment says only the wait dialog is closed and the list keeps whatever it last showed, so a failed read on first load also looks like an empty list. Both outcomes reach the user with nothing to tell them apart.

I want a brief, non-blocking notice in each case. A Toast fits better than another `AlertDialog`. The screen already uses a dialog for the missing network, and stacking a second dialog over a list that may update again would be heavier than the situation needs. A `ListView` empty view would be the other obvious choice, but that needs a view in the layout, and I would rather keep the change inside this class. Both calls go through one small private method, so the finishing check lives in one spot. If the activity is already finishing when a late callback arrives, there is no point in showing anything, so the method returns early on `isFinishing()`. The messages are in Hindi to match the existing network dialog text.

The empty-list notice goes in an `else` beside the existing `isEmpty` guard, so the index -1 protection stays exactly as it is. `referencePostId` still keeps its previous value when the snapshot is empty. The adapter is still set, and the dialog is still dismissed after the notice is queued. In `onCancelled` the dismissal stays first, then the failure notice is shown, and the outdated comment is corrected to say the user is told.

Because the value listener fires on every change while the screen is visible, the empty notice repeats each time the node becomes empty again. That seems right, because it means the last stream has just ended. A test should check two things. A snapshot with zero children should show the empty notice and leave `referencePostId` untouched. A cancelled read should show the failure notice and dismiss the dialog. Only `android.widget.Toast` needs importing. The screen arrays in the existing tests only reference the class, so nothing there changes.

Some examples. A snapshot with three children still fills three rows, sets `referencePostId` to the third entry's `post_id`, and shows no notice, exactly as now. A snapshot with zero children currently gives an empty list and a dismissed dialog. With the change it also shows "अभी कोई लाइव वीडियो उपलब्ध नहीं है." A cancelled read currently only dismisses the dialog. With the change it dismisses the dialog and shows the load-failure message, and the list still keeps what it last showed.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.database.DataSnapshot;
@@ -116,9 +117,12 @@
                     postList.add(post);
                 }
 
-                // Guards against reading index -1 when the node has no children.
+                // Guards against reading index -1 when the node has no children; an empty node
+                // tells the user that no live video is listed right now instead of a blank list.
                 if (!postList.isEmpty()) {
                     referencePostId = postList.get(postList.size() - 1).getPost_id();
+                } else {
+                    showListNotice("अभी कोई लाइव वीडियो उपलब्ध नहीं है.");
                 }
                 // A new adapter is built over the same list on every change, so the ListView
                 // always redraws from the latest snapshot.
@@ -135,17 +139,28 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a read failure only the wait dialog is closed, and the list keeps whatever it
-                // last showed.
+                // On a read failure the wait dialog is closed and the user is told the list could
+                // not be loaded; the list keeps whatever it last showed.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                showListNotice("लाइव वीडियो लोड नहीं हो सके. कृप्या बाद में पुनः प्रयास करें.");
             }
 
         });
     }
 
     private void makeFirstList() {
+    }
+
+    /**
+     * Shows a short notice over the list, unless the screen is already finishing.
+     */
+    private void showListNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
